A notice's read state comes only from the server's read_at value, and nothing can change it afterwards. When someone opens an unread notice, the inbox keeps showing it as unread until the whole list is fetched again. The notice should be able to record locally that it was read, keep the time, undo that if needed, and expose the read time.

Today `readAt` is filled once in the constructor. If the JSON has a non-null read_at it is parsed; otherwise the field stays null. `isRead` reports `this.readAt != null`, and nothing else in the class touches the field. So a notice that arrives unread stays unread for as long as the object lives. The screens that hold these objects probably keep them in a list adapter, and they already change other per-screen state on a notice: they call `expand()` and `collapse()` when a row is toggled. Read state has no such hook, so a screen that wants to show a notice as read right after it is opened must rebuild the list from the server.

I want the read state to live on the notice, next to the expansion state, without adding a separate flag. A separate boolean would let `isRead` and the stored time disagree. Instead I will let callers set `readAt` through `markAsRead` and `markAsUnread`. `markAsRead(Date)` records a time only when the notice is unread and returns whether anything changed. A caller can use that result to decide whether to tell the server at all. A notice that is already read keeps its first read time, so a server-provided read_at is never overwritten by a later local click. `markAsUnread()` clears the field. This covers the case where the screen marks a notice read optimistically and then has to roll back. `getReadAt()` exposes the time in the same way `getCreatedAt` exposes the creation time, as the stored `Date` itself.

A null argument to `markAsRead` would leave `readAt` null while the method reports success, so it is rejected with an `IllegalArgumentException` instead of being silently accepted. I also update the comment on the field, because `readAt` is no longer purely the server value: it can hold a locally recorded time until the list is fetched again. Nothing in the JSON parsing, `equals`, `hashCode` or `NewestFirst` depends on `readAt`. Existing callers that only use `isRead` or the other getters therefore see exactly what they see today. No request or stored format changes, and telling the server about the read stays the caller's job.

For example, take a notice built from JSON whose read_at is null. Today `isRead()` is false and stays false. With the new methods, `markAsRead(new Date(5000))` returns true, `isRead()` becomes true and `getReadAt().getTime()` is 5000. A second `markAsRead(new Date(6000))` returns false and the time stays 5000. `markAsUnread()` then makes `isRead()` false and `getReadAt()` null. For a notice whose JSON already had a read_at, `markAsRead` returns false straight away and the parsed time is kept.

A test should pin down four things: the return value for both the unread and the already-read case, that the first time is preserved, that `markAsRead(null)` throws without changing state, and that `markAsUnread` followed by `markAsRead` records the new time.

@@ -30,6 +30,10 @@
 public class Notice implements FeedItem {
     private Integer id;
     private Date createdAt;
+    /**
+     * Server read time from read_at, or a local time recorded by markAsRead until the list is
+     * fetched again. Null means unread.
+     */
     private Date readAt;
     private Notification2 notification;
     private List<TargetApp> targetApps;
@@ -236,6 +240,35 @@
         return this.readAt != null;
     }
 
+    public Date getReadAt() {
+        return this.readAt;
+    }
+
+    /**
+     * Records the notice as read at the given time so the screen can show it as read without
+     * fetching it again. A notice that is already read keeps its first read time.
+     *
+     * @return true if the notice was unread before this call
+     */
+    public boolean markAsRead(Date readAt) {
+        if (readAt == null) {
+            throw new IllegalArgumentException("readAt must not be null");
+        }
+        if (this.readAt != null) {
+            return false;
+        }
+        this.readAt = readAt;
+        return true;
+    }
+
+    /**
+     * Clears the read time so the notice shows as unread again, for example when marking it read
+     * on the server fails.
+     */
+    public void markAsUnread() {
+        this.readAt = null;
+    }
+
     public void setSelectedAppId(int selectedAppId) {
         this.selectedAppId = selectedAppId;
     }
